This image button reapplies its background and image tints whenever its drawable state changes, but it never contributes a checked state. A tint list that colours the icon differently for state_checked therefore never shows its checked colour, and toggle buttons such as favourite or mute need extra wiring outside the view. The button should be able to act as an opt-in toggle. A click flips the checked state, both tints follow it, and a listener hears about the change. Accessibility services should report the state, and it should survive activity recreation. Buttons that are not made checkable must behave exactly as they do today.

The view's whole job is to keep two tints in step with the drawable state. Every state change reaches drawableStateChanged, which lets ImageButton update its drawables and then calls applySupportBackgroundTint on the background helper and applyImageTint on the image helper. Those helpers probably resolve their ColorStateList against the view's current drawable state. So the tints can only be as rich as the states the view reports. ImageButton reports pressed, focused, enabled and similar states, but never state_checked, because it does not implement Checkable and its onCreateDrawableState adds nothing for it.

Take an image tint list with a red entry for state_checked and a grey default. Today every click leaves the state set without state_checked, so applyImageTint always lands on grey. The only way to get red is for the caller to swap the tint list on each click, and that works against the purpose of a state-driven tint. That gap is what I want to close.

I will make the class implement android.widget.Checkable and keep a checked flag. I will also override onCreateDrawableState. When checked, it asks super for one extra slot and merges a static state_checked array into it with mergeDrawableStates. The array has to be written as android.R.attr.state_checked, because the file imports the app's own R, not the framework's. When not checked, it simply returns super's result. That keeps the unchecked drawable state identical to today's.

setChecked stores the flag and calls refreshDrawableState. That goes through onCreateDrawableState and then into the existing drawableStateChanged, so both helpers reapply their tints without any new tint code. I prefer this to calling applyImageTint directly from setChecked. A direct call would tint the image while the drawable state still lacked state_checked. It would also skip the background. Routing through the drawable state makes the checked state behave like every other state the tints already follow.

The toggling has to be opt-in, or every existing image button would start flipping state on each click. I keep a separate checkable flag that is false by default. While it is false, setChecked returns early, so isChecked stays false and the drawable state never gains state_checked. A plain button keeps today's state set, tints, click behaviour and saved state. setCheckable(false) on a checked button first clears the checked state, so the button is not left stuck showing state_checked when a click can no longer undo it.

For clicks I override performClick. When checkable, it calls toggle before super.performClick. The order is deliberate. The click listener that super invokes then already sees the new isChecked value and the retinted icon. The click accessibility event that View sends also carries the new state. toggle is just setChecked of the opposite value.

Callers need to learn about changes that come from clicks, so I add a small nested listener interface and a setter for it. setChecked only notifies when the value actually changes. A broadcasting flag guards against re-entry: if a listener calls setChecked itself, the nested call still updates the flag and the drawable state but does not call back again. The flag is reset in a finally block, so a throwing listener does not silence every later notification.

The constructor needs care, because the file already notes that ImageButton's constructor can call overrides before the fields are assigned. onCreateDrawableState is one of those overrides, since the drawable state can be built during construction. It only reads the primitive checked field, which is false at that point, so it falls through to super. I declare checked, checkable and broadcasting without initialisers. An explicit "= false" would be harmless today, but it would run after the super constructor and silently undo anything set from inside it. The static state array is initialised when the class loads, before any instance exists.

Accessibility should see the toggle. onInitializeAccessibilityEvent sets the event's checked flag when the button is checkable, so the click event announces the new state. onInitializeAccessibilityNodeInfo marks the node checkable according to the flag and sets checked only when checkable. For a non-checkable button the node's checkable flag is set to false, which should match what ImageButton already reports, so nothing changes for plain buttons there.

State should survive recreation, or a favourite icon would reset to unchecked on rotation. I add a nested SavedState extending BaseSavedState that writes the checked flag as an int after the superclass state, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state only when the button is checkable. A plain button therefore saves exactly what it saves today, and its saved format does not change. onRestoreInstanceState unwraps only a SavedState and passes anything else straight to super. After unwrapping it calls setChecked, which takes effect only if the button has been made checkable again by then. In the normal flow that happens at inflation or in onCreate, before restore.

I considered reading a checkable attribute in the constructor next to the helpers' loadFromAttributes calls. I would need a styleable entry I cannot confirm exists in the project's resources, so for now the opt-in is programmatic. The header comment and the comment in drawableStateChanged both get a sentence about the checked state, so they stay accurate.

A second example shows the guards. On a button that was never made checkable, setChecked(true) is ignored: isChecked stays false, no listener fires and the tint stays grey. That is the same result as today, when the method does not exist and the state can never be checked. After setCheckable(true), the first click gives isChecked true and a red icon, and the listener fires once with true. The second click gives false and grey. Calling setChecked(true) twice in a row notifies only once.

Tests should cover several things. A checkable button's drawable state contains state_checked after a click and loses it after a second click. The image tint colour follows a checked-aware tint list. setChecked is a no-op while not checkable, and setCheckable(false) clears a checked state. The listener fires once per real change and is not re-entered. A non-checkable button's onSaveInstanceState returns super's state unchanged. A checkable button's checked state round-trips through a Parcel.

@@ -5,6 +5,11 @@
  * matter because the ImageButton constructor can call these overrides before the fields are
  * assigned. Once setImageLevel has been called, the view's level is kept; before that, each new
  * drawable's own level is saved in the helper and restored after installation.
+ *
+ * The button can also act as a toggle once made checkable: a click flips the checked state, which
+ * is added to the drawable state as state_checked so that both tint lists can react to it. The
+ * state is reported to accessibility services and kept in the saved instance state. A button that
+ * is not checkable never reports state_checked and behaves as a plain image button.
  */
 package unnamed;
 
@@ -15,7 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.ThemeUtils;
@@ -24,13 +34,37 @@
 
 import com.ralvidor.cpbase.R;
 
-public class TintableImageButton extends ImageButton {
+public class TintableImageButton extends ImageButton implements Checkable {
+   /**
+    * Drawable state merged in while the button is checked.
+    */
+   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
    public final BackgroundTintHelper backgroundHelper;
    public final ImageViewHelper imageHelper;
    /**
     * Becomes true on the first setImageLevel call and never returns to false.
     */
    public boolean levelSetExternally = false;
+   /**
+    * Whether clicks toggle the checked state. False by default, so the button behaves as a plain
+    * image button until it is made checkable. Left without an initialiser, like checked and
+    * broadcasting, so nothing is reset after the ImageButton constructor has run.
+    */
+   private boolean checkable;
+   private boolean checked;
+   /**
+    * Keeps a listener that changes the checked state itself from being called again.
+    */
+   private boolean broadcasting;
+   private OnCheckedChangeListener onCheckedChangeListener;
+
+   /**
+    * Receives the new checked state each time it changes.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(TintableImageButton button, boolean isChecked);
+   }
 
    @Override
    public void setImageBitmap(Bitmap bm) {
@@ -91,6 +125,17 @@
 
    }
 
+   @Override
+   public boolean performClick() {
+      // The checked state flips before the click listener runs, so that listener already sees the
+      // new state and the tints have been reapplied for it.
+      if (this.checkable) {
+         this.toggle();
+      }
+
+      return super.performClick();
+   }
+
    public TintableImageButton(Context context, AttributeSet attrs) {
       // Uses the imageButtonStyle theme attribute as the default style.
       this(context, attrs, R.attr.imageButtonStyle);
@@ -108,6 +153,60 @@
       this.imageHelper.loadFromAttributes(attrs, defStyleAttr);
    }
 
+   public boolean isCheckable() {
+      return this.checkable;
+   }
+
+   public void setCheckable(boolean checkable) {
+      // Turning checking off also clears a checked state, so no state_checked is left on a button
+      // that a click can no longer uncheck.
+      if (!checkable && this.checked) {
+         this.setChecked(false);
+      }
+
+      this.checkable = checkable;
+   }
+
+   @Override
+   public boolean isChecked() {
+      return this.checked;
+   }
+
+   @Override
+   public void setChecked(boolean checked) {
+      // Ignored while the button is not checkable, so a plain image button never reports
+      // state_checked.
+      if (!this.checkable || this.checked == checked) {
+         return;
+      }
+
+      this.checked = checked;
+      // Rebuilds the drawable state; drawableStateChanged then reapplies both tints against it.
+      this.refreshDrawableState();
+      if (this.broadcasting) {
+         return;
+      }
+
+      this.broadcasting = true;
+      try {
+         OnCheckedChangeListener listener = this.onCheckedChangeListener;
+         if (listener != null) {
+            listener.onCheckedChanged(this, this.checked);
+         }
+      } finally {
+         this.broadcasting = false;
+      }
+   }
+
+   @Override
+   public void toggle() {
+      this.setChecked(!this.checked);
+   }
+
+   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
+   }
+
    // Wraps the context for tinting before the superclass constructor; from API 21 it is passed on unchanged.
    private static Context wrapContext(Context context) {
       return TintContextWrapper.wrap(context);
@@ -121,9 +220,22 @@
    }
 
    @Override
+   public int[] onCreateDrawableState(int extraSpace) {
+      // Only reads a primitive field, so it is safe when the ImageButton constructor asks for the
+      // state before the helpers exist; checked is still false then.
+      if (!this.checked) {
+         return super.onCreateDrawableState(extraSpace);
+      }
+
+      int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+      return drawableState;
+   }
+
+   @Override
    public final void drawableStateChanged() {
-      // Super updates the drawables' state first, so both tints are reapplied against the new
-      // state.
+      // Super updates the drawables' state first, including state_checked while the button is
+      // checked, so both tints are reapplied against the new state.
       super.drawableStateChanged();
       BackgroundTintHelper backgroundHelper = this.backgroundHelper;
       if (backgroundHelper != null) {
@@ -133,6 +245,26 @@
       ImageViewHelper imageHelper = this.imageHelper;
       if (imageHelper != null) {
          imageHelper.applyImageTint();
+      }
+
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      // Lets the click event announce whether the button is now checked.
+      if (this.checkable) {
+         event.setChecked(this.checked);
+      }
+
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(this.checkable);
+      if (this.checkable) {
+         info.setChecked(this.checked);
       }
 
    }
@@ -172,6 +304,33 @@
    }
 
    @Override
+   public Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // Only a checkable button wraps its state, so a plain button saves exactly what ImageButton
+      // saves.
+      if (!this.checkable) {
+         return superState;
+      }
+
+      SavedState savedState = new SavedState(superState);
+      savedState.checked = this.checked;
+      return savedState;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Takes effect only if the button has been made checkable again before the restore.
+      this.setChecked(savedState.checked);
+   }
+
+   @Override
    public void setBackgroundDrawable(Drawable background) {
       // The helper is notified only after super has stored the new background.
       super.setBackgroundDrawable(background);
@@ -239,4 +398,38 @@
          imageHelper.applyImageTint();
       }
    }
+
+   /**
+    * Instance state of a checkable button: the ImageButton state followed by the checked flag.
+    */
+   static class SavedState extends BaseSavedState {
+      boolean checked;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
